A manifest can name the same class or interface in more than one directive, for example when several manifests are read together. Each directive then becomes its own object. A type would likely be swazzled once per directive, and the same field could be added twice. Within one directive, a later entry for a member already replaces an earlier one, but nothing does the same across directives. The manifest needs a way to fold a second directive for a type into the first. It should reject directives of a different kind, directives for another type, and two competing blocks of init logic.

The constructor reads one directive map. It takes the type name from the key passed in as typeKey, builds an optional InitDirective from "init", and fills three LinkedHashMaps from the "fields", "constructors" and "methods" lists. Fields are keyed by name, constructors by signature, and methods by name plus signature. The comment there says this keying lets a later directive for the same member replace the earlier one. That holds only inside a single directive map. Two maps naming the same type become two separate ObjectTypeDirective instances, and the class offers no way to combine them.

Swazzler.swazzleClass takes one CtClass and one ObjectTypeDirective, then walks getInit, getFields, getConstructors and getMethods. If the manifest hands it two directives for one class, it probably swazzles that class twice. Any field named in both would then be added twice, which javassist probably refuses. Any method named in both would be wrapped twice. The fix belongs here, because only this class knows how its members are keyed. The manifest can then look up an existing directive by name and fold the new one into it.

I plan a public merge method that takes another ObjectTypeDirective and mutates this one. Returning a new combined instance would be cleaner in the abstract. But the constructor only builds from a raw map, and ClassDirective and InterfaceDirective are final subclasses whose constructors I should not touch. Mutating in place is the smallest step. It also keeps working any reference the manifest already holds.

For the member maps, putAll gives exactly the rule the existing comment promises. A member the other directive shares with this one takes the other's value. A member it adds goes after the existing ones. Because these are LinkedHashMaps, a replaced key keeps its original position, just as a repeated put does inside the constructor. Members are therefore still applied in first-seen order across both directives.

Init is the awkward part. It is a single optional block of logic run for all constructors, not a keyed member. Silently letting the later block win would drop code someone wrote on purpose. Running both would need knowledge of InitDirective's contents that this class does not have. So merge takes the other init only when this directive has none, and throws SwazzleManifestException when both carry one. To allow that assignment, the init field stops being final. It stays package-private, and getInit is unchanged.

Merge must also refuse nonsense input. The other directive must be the same concrete class, because a class directive matches by extension and an interface directive by declaration, so folding one into the other would change what the directive matches. It must also carry the same name. Both checks run before any mutation, so a rejected merge leaves this directive untouched. Merging a directive into itself returns at once. A null argument throws a NullPointerException, which is fine for a programming error. The error text names both kinds by simple class name and both type names, following the String.format style of the existing messages.

Here is an example. Directive A for type "Foo" has field "x" and method key "onCreate(Landroid/os/Bundle;)V". Directive B for "Foo" has method keys "onCreate(Landroid/os/Bundle;)V" and "onResume()V" plus an init block. Today these are two objects with one method and two methods, so onCreate is probably wrapped twice. After A.merge(B), A's fields are {x}. Its methods are onCreate (now B's directive, still first) followed by onResume, and its init is B's. B itself is unchanged.

In a second case, A and B both carry init for "Foo". Merge throws with a message saying "Foo" has init logic in more than one directive, and A keeps its own members. If B were an InterfaceDirective for "Foo" while A is a ClassDirective, merge would throw the cannot-merge message instead.

The class comment and the constructor comment need to mention merging so they stay true. The constructor comment should say the replacement rule applies within one directive and, through merge, across directives. Nothing a caller relies on changes: getters, constructor behaviour, map order and existing messages stay as they are. Whoever builds the manifest still has to start calling merge, which is separate work.

Tests should pin down the following. Replaced members keep their position and take the new value. New members are appended. Init is adopted when absent, and conflicting init throws. Kind and name mismatches throw without touching the receiver. Self-merge changes nothing.

@@ -9,12 +9,13 @@
  * Directive for one class or interface type, read from its directive map: the fields to add, the
  * init logic for all constructors, the constructor and the method directives. A class matches the
  * directive when it extends (class) or declares (interface) the type named by getName().
+ * Several directives for the same type can be folded into one with merge().
  */
 public abstract class ObjectTypeDirective {
 
     final SwazzleManifest manifest;
     final String name;
-    final InitDirective init;
+    InitDirective init;
     final Map<String, FieldDirective> fields = new LinkedHashMap<>();
     final Map<String, ConstructorDirective> constructors = new LinkedHashMap<>();
     final Map<String, MethodDirective> methods = new LinkedHashMap<>();
@@ -33,7 +34,8 @@
         Object initMap = directive.get("init");
         this.init = initMap == null ? null : new InitDirective(toMap(initMap, "init"));
 
-        // Members are keyed so that a later directive for the same member replaces the earlier.
+        // Members are keyed so that a later directive for the same member replaces the earlier,
+        // within this directive and across directives folded in by merge().
         for (Map<?, ?> field : getMaps(directive, "fields")) {
             FieldDirective fieldDirective = new FieldDirective(field);
             fields.put(fieldDirective.getName(), fieldDirective);
@@ -57,6 +59,34 @@
     public Map<String, ConstructorDirective> getConstructors() { return this.constructors; }
 
     public Map<String, MethodDirective> getMethods() { return this.methods; }
+
+    /**
+     * Folds another directive for the same type into this one, so that a type named by several
+     * directives is swazzled once. Fields, constructors and methods of the other directive are
+     * added in order; a member the other directive shares with this one replaces it in place, as
+     * it would within a single directive. The init logic is taken from the other directive when
+     * this one has none.
+     *
+     * @param other directive for the same type
+     * @throws SwazzleManifestException if the other directive is of another kind, names another
+     *                                  type, or both directives carry init logic
+     */
+    public void merge(ObjectTypeDirective other) throws SwazzleManifestException {
+        if (other == this) return;
+        if (other.getClass() != getClass() || !name.equals(other.name)) {
+            throw new SwazzleManifestException(String.format(
+                "Cannot merge directive for %s '%s' into directive for %s '%s'",
+                other.getClass().getSimpleName(), other.name, getClass().getSimpleName(), name));
+        }
+        if (init != null && other.init != null) {
+            throw new SwazzleManifestException(
+                String.format("Type '%s' has init logic in more than one directive", name));
+        }
+        if (init == null) init = other.init;
+        fields.putAll(other.fields);
+        constructors.putAll(other.constructors);
+        methods.putAll(other.methods);
+    }
 
     //
     // Directive Map Readers
